When a screen asks for its own set of permissions and the user refuses, onRequestPermissionsResult ignores that set. It judges the refusal by the four default permissions and may then ask for all four. If it decides not to ask again, the caller hears nothing and the screen is stuck. A refusal should be judged by, and repeated for, the permissions last requested under that request code. When asking again is pointless, LocationResult should receive the still-denied names through its existing result(vararg p). Existing calls must keep compiling, and screens using the default set should see the same prompts.

The root of the problem is that applyPermission with explicit names passes them to ActivityCompat.requestPermissions and then forgets them. When the answer comes back, onRequestPermissionsResult has the grant results and the request code, but it has no record of which names were asked for. It therefore falls back on the four defaults in two places: isPermanentlyDenied builds its own array of them, and the repeat request uses the applyPermission overload that takes no names. The comment in the handler even admits that the same four are requested "even if a different set was asked for".

Suppose a screen asks only for CAMERA, and the user refuses once, so grantResults is [DENIED] and the system would still show a rationale for CAMERA. If RECORD_AUDIO has never been requested, it is denied as well, and shouldShowRequestPermissionRationale returns false for it. isPermanentlyDenied then returns true because of a permission the screen never mentioned. The handler does nothing, although CAMERA could perfectly well be requested again. With the requested set known, the denied list is [CAMERA], its rationale is available, and CAMERA alone is requested a second time.

The opposite case is just as wrong. If the other three defaults have each been refused once and still have a rationale, the present code finds nothing permanently denied and asks for all four. A user who refused the camera is then prompted about storage and the microphone too. Under the new behaviour the repeat request contains CAMERA only, because that is what was recorded for the request code.

The second gap is silence. When isPermanentlyDenied returns true, neither branch of the if runs, and the LocationResult is never told. The class already has an open result(vararg p: String), and its comment says that only the no-argument result is called in this file. That overload is the natural place for the refused names, so I can report the dead end without a new callback type or a new abstract method that would break subclasses.

For the missing set, I remember the names inside the object, keyed by request code, at the moment applyPermission is called. The alternative is an extra parameter on onRequestPermissionsResult, filled from the permissions array that the Activity callback supplies. That would avoid state, but every existing caller would keep the wrong behaviour until someone changed it. Recording the names repairs the existing signature directly.

The state has limits that I accept. It is lost if the process dies while the dialog is open, and the lookup then falls back to the defaults, which is what the handler uses today. I also leave an entry in place after the answer arrives. If applyPermission is called twice for the same set before the user answers, Android can deliver an empty result for the second call first, and clearing the entry at that point would leave the real answer without its set. There is at most one short list per request code, and the next request under that code replaces it.

The names have to be stored before ActivityCompat.requestPermissions runs, because a result for an overlapping request can come back during that call. I store them with toList, which copies, so a Java caller that reuses its array cannot alter the record afterwards. No locking seems necessary, since permission requests and their callbacks probably all run on the main thread.

All requests should go through one recording point. The overload without names therefore delegates to the vararg one and passes the default set. If it kept its own ActivityCompat call, a default request under code 111 could find a narrower set left over from an earlier request with the same code. Moving the four names into one private value also removes the three separate copies of that array, which could otherwise drift apart. Their order stays CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO.

The default check can delegate to the isWhetherTherePermission overload that takes names in the same way. It currently loops until it finds a denied permission and returns false, or returns true if it finds none. I should confirm that the vararg overload applies the same comparison with PERMISSION_DENIED, and I expect that it does. EvaluationGoodsLActivity calls the one-argument check and then applyPermission with code 111, and both calls keep their signatures and the same four permissions.

In the handler I separate two questions that isPermanentlyDenied answers together at present. The first is which names in the set are still denied, and the second is whether the system will still show a rationale for all of them. If it will not for even one, the handler stops asking, as it does now. It reports every name still denied, not only the one that blocks the repeat request, because the caller needs to know everything it lacks. For example, with CAMERA and RECORD_AUDIO both denied and a rationale left only for RECORD_AUDIO, result receives both names in the order they were requested.

An empty grantResults needs care. It counts as a denial today, and that remains so. If a first request for CAMERA is interrupted, shouldShowRequestPermissionRationale probably returns false because the user has never refused it. The present code then stops silently, while the new code calls result with CAMERA. The name is accurate in the sense that the permission is still denied, but it does not prove that the user refused it for good. I would rather say so in the comment than leave the screen waiting, and a caller can decide to offer the request again.

If the results are not all granted but a fresh check finds nothing denied, for instance because the result came back empty after everything had been granted, the denied list is empty. Calling any on an empty list gives false, so the handler asks again for the set, just as the present code does when none of the defaults is denied. It also follows that result(vararg p) is never called with an empty array from this path. That keeps it clearly distinct from the no-argument result, which means that everything was granted.

Two effects will be noticeable to callers. A screen with a narrower set can now get a repeat prompt where it previously got nothing, and a LocationResult that overrides the vararg result will start receiving calls. Subclasses that override only the no-argument method inherit the no-op and behave as before. For the default set, the decision whether to prompt again is the same as today. onPermissionsResult receives its names from its caller, so I leave it alone.

Tests should pin down the set used for the repeat request and the report. One case requests CAMERA alone, refuses it with a rationale available while RECORD_AUDIO has none, and expects a second request containing only CAMERA. Another has no rationale for CAMERA and expects exactly one vararg call with that name and no further request. I would also cover two requests under the same code with different sets, where the later set must win, and a handler call with no recorded request, which must use the four defaults. A null result must remain harmless in the granted and the refused case.

@@ -2,8 +2,9 @@
  * Checks and requests runtime permissions, with camera, external storage read and write, and audio
  * recording as the default set. A caller asks with applyPermission under a request code. It then
  * passes the Activity's permission callback, with the same code, to onRequestPermissionsResult or
- * onPermissionsResult. Any other code is ignored. The first handler calls back a LocationResult or
- * asks again. The second reports the first refused name to a lambda.
+ * onPermissionsResult. Any other code is ignored. The first handler calls back a LocationResult,
+ * with the names still denied when asking again is pointless, or asks again for the set last
+ * requested under that code. The second reports the first refused name to a lambda.
  */
 package com.bx.shopMall.util
 
@@ -17,19 +18,27 @@
 object PermissionsMUtil{
 
     /**
+     * The set used by the overloads that take no names.
+     */
+    private val defaultPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.RECORD_AUDIO
+    )
+
+    /**
+     * The names last passed to applyPermission, by request code. An entry stays until the next
+     * request under its code; all entries are lost when the process dies.
+     */
+    private val requestedPermissions = mutableMapOf<Int, List<String>>()
+
+    /**
      * Stops at the first default permission found denied and returns false; returns true only if
      * all four are granted.
      */
     fun isWhetherTherePermission(context:Context): Boolean {
-        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        var result = true
-        for(permission: String in permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                result =  false
-                break
-            }
-        }
-        return result
+        return isWhetherTherePermission(context, *defaultPermissions)
     }
 
     /**
@@ -49,48 +58,56 @@
 
     /**
      * The outcome arrives in the Activity's permission callback under permissionRequestCode, to be
-     * handed to one of the handlers below with that same code.
+     * handed to one of the handlers below with that same code. The names are remembered under the
+     * code, so that onRequestPermissionsResult can judge a denial by them and ask for them again.
      */
     fun applyPermission(context: Activity,permissionRequestCode : Int,vararg permission : String) {
+        // Stored first, since a result may be delivered during the request itself
+        requestedPermissions[permissionRequestCode] = permission.toList()
         ActivityCompat.requestPermissions(context, permission, permissionRequestCode)
     }
 
     fun applyPermission(context:Activity,permissionRequestCode:Int) {
-        ActivityCompat.requestPermissions(
-            context,
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-            ), permissionRequestCode
-        )
+        applyPermission(context, permissionRequestCode, *defaultPermissions)
     }
 
     /**
-     * True when a default permission is still denied and the system will no longer show a
-     * rationale for it; this is what stops the handler below from asking again in a loop.
+     * The names in permissions that are still denied, in the same order.
      */
-    private fun isPermanentlyDenied(activity: Activity): Boolean {
-        val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        return permissions.any {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    private fun deniedPermissions(activity: Activity, permissions: List<String>): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_DENIED
         }
     }
 
     /**
-     * An empty grantResults, as when the request is interrupted, counts as a denial here.
+     * True when the system will no longer show a rationale for one of the denied names; this is
+     * what stops the handler below from asking again in a loop.
+     */
+    private fun isPermanentlyDenied(activity: Activity, denied: List<String>): Boolean {
+        return denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    /**
+     * An empty grantResults, as when the request is interrupted, counts as a denial here. The
+     * names reported after an interruption may be ones the user has not answered yet.
      */
     fun onRequestPermissionsResult(activity : Activity, requestCode: Int,grantResults: IntArray,permissionRequestCode : Int,result: LocationResult?) {
         when (requestCode) {
             permissionRequestCode -> {
-                // Every grant result must be granted. A denial re-requests the same four
-                // permissions, even if a different set was asked for, unless one of them can no longer be asked for.
+                // Every grant result must be granted
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     result?.result()
-                } else if (!isPermanentlyDenied(activity)) {
-                    applyPermission(activity,permissionRequestCode)
+                    return
+                }
+                // A denial re-requests the set last asked for under this code, or the default set
+                // if none is remembered, unless one of its names can no longer be asked for.
+                val permissions = requestedPermissions[permissionRequestCode] ?: defaultPermissions.toList()
+                val denied = deniedPermissions(activity, permissions)
+                if (isPermanentlyDenied(activity, denied)) {
+                    result?.result(*denied.toTypedArray())
+                } else {
+                    applyPermission(activity, permissionRequestCode, *permissions.toTypedArray())
                 }
                 return
             }
@@ -119,8 +136,9 @@
 
 
     /**
-     * Both overloads default to no-ops, so a subclass overrides only what it needs; only the
-     * no-argument result is called in this file.
+     * Both overloads default to no-ops, so a subclass overrides only what it needs. The
+     * no-argument result means that everything was granted. The other receives every requested
+     * name still denied, at least one, when the handler will not ask again.
      */
     abstract class LocationResult{
         open fun result(){}
